The step strip on booking rows can show the wrong progress. Rows are recycled, and several cases never touch the strip, so it keeps whatever the previous booking left there. This happens for a cancelled booking, for a booking with no tracking list, and for tracking pairs the strip does not recognise, such as a last value above 5 or a driver recorded before a vehicle. A cancelled booking can therefore appear fully transferred.

Every row should set all three steps each time it is shown. Cancelled bookings, missing tracking and unknown values should show all steps grey. Known values should look as they do today.

Today onBindViewHolder decides the look of the assign, dispatch and transfer steps in one long chain. A booking whose status is 2 only makes ivCancelStatusLayout visible and leaves the strip alone, and the old comment says so openly. Any other status hides that layout. If getTransferTrackingStatus is not null, the code reads the last two values into the lastValue and previousValue fields and walks an if/else-if chain. That chain has four arms: all grey, assign done, assign and dispatch done, and all three done. Each arm sets some or all of the three backgrounds, check boxes and text colours.

The trouble is that a RecyclerView hands the same CarQueueHolder to many bookings in turn. Any path that does not set every step leaves the previous booking's colours on screen. There are three such paths.

The first is the cancelled branch, which sets nothing on the strip. The second is a null tracking list, where the whole chain is skipped. The third is a pair of values that none of the arms matches. The first arm covers lastValue at most 1, and lastValue 2 or 3 with previousValue below 2. The second needs previousValue exactly 2 and lastValue 3. The third and fourth need lastValue 4 or 5. That leaves lastValue 2 with previousValue 2 or more, lastValue 3 with previousValue 3 or more, and any lastValue of 6 or above, all falling through with no arm run.

Two examples show what this does. Suppose a row first shows a booking with tracking [2, 3, 4, 5], which reaches the last arm, so all three steps are coloured done with white text and visible check boxes. If that holder is then recycled for a cancelled booking, the cancel marker appears over a strip that still says assigned, dispatched and transferred. Likewise, a booking with tracking [3, 2] has lastValue 2 and previousValue 3. No arm matches, so it shows whatever the row held before, which may be full progress or nothing at all.

The fix I want is to separate two questions that the chain mixes together. One is how many steps are done. The other is how a given count is drawn. The count is a pure function of the tracking list, from 0 to 3. The drawing is one routine that always sets all three steps, each either done or not done. Once every path produces a count and always hands it to the drawing routine, no path can skip a step.

I could instead add a catch-all else to the chain and a reset in the cancelled branch, keeping the four hand-written arms. That would mend the stale rows. But it leaves four copies of nearly the same dozen colour calls, which is exactly how the gaps appeared: each arm has to remember to set nine properties. The second arm even sets the assign text colour twice. A single per-step routine called three times makes it impossible for a future arm to forget a step.

The counting routine keeps today's meaning for every pair that the chain already handles. lastValue 5 gives 3 steps and lastValue 4 gives 2 steps, in both cases regardless of what came before, as the old chain did because those arms test only lastValue. previousValue 2 followed by lastValue 3 gives 1 step. Everything else gives 0. That covers the old first arm exactly, plus the three fall-through groups that used to leave the strip stale.

I considered counting [3, 2] as one step, on the idea that both vehicle and driver are assigned, but in the other order. Nothing in the present code says the order can be reversed, and the old comment describes a vehicle or driver "without the other" only in the 2-then-3 sense. Inventing that meaning would change what known data shows, so unknown pairs stay grey.

To make the tracking numbers readable, I name them. The values 2 and 3 are the vehicle and the driver being assigned, 4 is dispatched and 5 is transferred. The cancelled booking status 2 also gets a name, so it is not confused with the tracking value 2. These are private constants and change nothing a caller sees.

The lastValue and previousValue fields stay, because other code in the package could read them. The counting routine now owns them and resets both to 0 on every call, including for a null list, which the old code did not do. Their doc comment has to be rewritten, since it currently says onBindViewHolder sets them afresh for each row. The class header also describes the strip, so it should say that every bind sets all three steps and which cases show grey.

The drawing lives on CarQueueHolder as a method that takes the count, with a private helper for one step. The helper takes the step's layout and check box as plain View, and the label as TextView, which needs the TextView import. It uses the same colours as today: transferStatusColor with white text for a done step, and status_color with android darker_gray text for one that is not done. Check boxes are VISIBLE when done and INVISIBLE otherwise, never GONE, so the layout does not shift.

The holder is an inner class, so it reaches the adapter's context directly. The adapter keeps calling bind for every row afterwards, so the click listener and data binding behave as before.

For edge cases: an empty list behaves like a null list, giving 0 and 0 and so no steps. A single value is still treated as if 0 came before it, so [2] gives 0 steps and [4] gives 2. A null element inside the list would still fail when unboxed, exactly as today, since that lies outside this change. A cancelled booking's tracking list is not read at all; it is simply drawn as 0 steps.

A test should pin down the count for each case. [2, 3] gives 1, [1, 2, 3, 4] gives 2, [5] gives 3, and [2], [3, 2], [3, 3] and [2, 6] all give 0, as do null and an empty list. A bind test should show a row that first showed [2, 3, 4, 5] and is then rebound to a cancelled booking ending with all three steps in status_color, all check boxes invisible and all labels grey. The same should hold when that row is rebound to a booking with a null tracking list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of transfer bookings, each row with a vehicle picture, a coloured
  * confirmation text, a cancelled marker and a three-step strip (assign, dispatch, transfer)
- * coloured from the booking's tracking values. The list handed to the constructor is the data
+ * coloured from the booking's tracking values. Every bind sets all three steps, so a recycled row
+ * never keeps another booking's strip; cancelled bookings, missing tracking values and tracking
+ * values the strip does not know show all three steps grey. The list handed to the constructor is the data
  * source: its size is the row count, and a null entry in it becomes a spinner row instead of a
  * booking row. The constructor also hooks a scroll listener onto the fragment's recycler view that
  * asks the load-more listener, if one is set, for the next page and then raises a loading flag.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garrolia.dmc.dmc.R;
 import com.garrolia.dmc.dmc.databinding.CarListBinding;
@@ -70,11 +73,24 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Booking status that marks a cancelled booking.
+     */
+    private static final int BOOKING_STATUS_CANCELLED = 2;
+    /**
+     * Tracking values the step strip understands: 2 and 3 are the vehicle and the driver being
+     * assigned, 4 is dispatch and 5 is transfer.
+     */
+    private static final int TRACKING_VEHICLE_ASSIGNED = 2;
+    private static final int TRACKING_DRIVER_ASSIGNED = 3;
+    private static final int TRACKING_DISPATCHED = 4;
+    private static final int TRACKING_TRANSFERRED = 5;
     int agencyId;
     int supplierID;
     /**
-     * lastValue and previousValue are fields, but they only hold meaning during a single
-     * onBindViewHolder call, which sets them afresh for each row.
+     * lastValue and previousValue are fields, but they only hold meaning while
+     * countCompletedSteps works out one row; it sets them afresh on every call, to 0 when the
+     * row has no tracking values.
      */
     int lastValue;
     int pageNo;
@@ -193,93 +209,56 @@
             }else {
                 carQueueHolder.bindingReturn().ivConfTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
-            // Status 2 shows the cancel layout and leaves the step strip as it is; any other
-            // status hides the layout and works out the strip.
-            if (bookingQueue.getBookingStatus()==2) {
+            // A cancelled booking shows the cancel layout; any other status hides it. Either way
+            // the whole step strip is set, cancelled rows showing all three steps grey, so a
+            // recycled row never keeps the strip of the booking it showed before.
+            int completedSteps;
+            if (bookingQueue.getBookingStatus() == BOOKING_STATUS_CANCELLED) {
                 carQueueHolder.bindingReturn().ivCancelStatusLayout.setVisibility(View.VISIBLE);
-            }else {
+                completedSteps = 0;
+            } else {
                 carQueueHolder.bindingReturn().ivCancelStatusLayout.setVisibility(View.GONE);
-                List<Integer> transferStatus = bookingQueue.getTransferTrackingStatus();
-                // Only the last two tracking values decide the step colours. A single value is
-                // treated as if 0 came before it, and an empty list as 0 and 0. For example, [2]
-                // gives last 2 and previous 0, so all three steps stay grey.
-                if(transferStatus!=null){
-                // These are fields shared by all binds, so they are reset here; otherwise one
-                // row's values would carry into the next.
-                previousValue = 0;
-                lastValue = 0;
-                int count = transferStatus.size();
-                if(count==1) {
-                    previousValue = 0;
-                    lastValue = transferStatus.get(count - 1);
-                }
-                if(count>1) {
-                    lastValue = transferStatus.get(count - 1);
-                    previousValue = transferStatus.get(count - 2);
-                }
-
-                    // No value, value 1, or a vehicle (2) or driver (3) without the other, shows no
-                    // step completed.
-                    if (lastValue <= 1 || (lastValue == 2 && previousValue < 2) ||(lastValue ==3 && previousValue < 2)) {
-                        carQueueHolder.bindingReturn().assignLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox1.setVisibility(View.INVISIBLE);
-
-                        carQueueHolder.bindingReturn().dispatchLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox2.setVisibility(View.INVISIBLE);
-                        carQueueHolder.bindingReturn().transferLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox3.setVisibility(View.INVISIBLE);
-
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        carQueueHolder.bindingReturn().ivDispatchTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        carQueueHolder.bindingReturn().ivTransferTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                    }else if(previousValue==2 && lastValue==3){
-                        carQueueHolder.bindingReturn().assignLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox1.setVisibility(View.VISIBLE);
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(R.color.white));
-
-                        carQueueHolder.bindingReturn().dispatchLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox2.setVisibility(View.INVISIBLE);
-
-                        carQueueHolder.bindingReturn().transferLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox3.setVisibility(View.INVISIBLE);
-
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(R.color.white));
-                        carQueueHolder.bindingReturn().ivDispatchTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        carQueueHolder.bindingReturn().ivTransferTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                    }
-                    else if(lastValue==4){
-                        carQueueHolder.bindingReturn().assignLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox1.setVisibility(View.VISIBLE);
-
-                        carQueueHolder.bindingReturn().dispatchLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox2.setVisibility(View.VISIBLE);
-
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(R.color.white));
-                        carQueueHolder.bindingReturn().ivDispatchTxt.setTextColor(context.getResources().getColor(R.color.white));
-
-                        carQueueHolder.bindingReturn().transferLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox3.setVisibility(View.INVISIBLE);
-
-                        carQueueHolder.bindingReturn().ivTransferTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                    } else if (lastValue==5) {
-                        carQueueHolder.bindingReturn().assignLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox1.setVisibility(View.VISIBLE);
-                        carQueueHolder.bindingReturn().dispatchLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox2.setVisibility(View.VISIBLE);
-                        carQueueHolder.bindingReturn().transferLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox3.setVisibility(View.VISIBLE);
-
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(R.color.white));
-                        carQueueHolder.bindingReturn().ivDispatchTxt.setTextColor(context.getResources().getColor(R.color.white));
-                        carQueueHolder.bindingReturn().ivTransferTxt.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            }
+                completedSteps = countCompletedSteps(bookingQueue.getTransferTrackingStatus());
+            }
+            carQueueHolder.showCompletedSteps(completedSteps);
             // Runs for every booking row, cancelled or not, so each row gets its data and its
             // click target.
             carQueueHolder.bind(bookingQueue, listener);
         }
 
+    }
+
+    /**
+     * Works out how many of the assign, dispatch and transfer steps are done, from 0 to 3.
+     * Only the last two tracking values count. A single value is treated as if 0 came before it,
+     * and a null or empty list as 0 and 0. For example, [2] gives last 2 and previous 0, so no
+     * step is done, while [2, 3] gives one step and [2, 3, 4, 5] all three. A vehicle (2) or
+     * driver (3) without the other counts as no step done, and so does any pair the strip does
+     * not know, such as [3, 2] or a last value above 5, rather than leaving the row's old strip
+     * showing.
+     */
+    private int countCompletedSteps(List<Integer> transferStatus) {
+        previousValue = 0;
+        lastValue = 0;
+        if (transferStatus != null) {
+            int count = transferStatus.size();
+            if (count >= 1) {
+                lastValue = transferStatus.get(count - 1);
+            }
+            if (count > 1) {
+                previousValue = transferStatus.get(count - 2);
+            }
+        }
+        if (lastValue == TRACKING_TRANSFERRED) {
+            return 3;
+        }
+        if (lastValue == TRACKING_DISPATCHED) {
+            return 2;
+        }
+        if (lastValue == TRACKING_DRIVER_ASSIGNED && previousValue == TRACKING_VEHICLE_ASSIGNED) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -318,6 +297,29 @@
             return binding;
         }
 
+        /**
+         * Sets all three steps of the strip: the first completedSteps of assign, dispatch and
+         * transfer get the done colour, a visible check box and white text, the rest get the
+         * status colour, an invisible check box and grey text.
+         */
+        public void showCompletedSteps(int completedSteps) {
+            showStep(binding.assignLayout, binding.ivCheckBox1, binding.ivAssignTxt, completedSteps >= 1);
+            showStep(binding.dispatchLayout, binding.ivCheckBox2, binding.ivDispatchTxt, completedSteps >= 2);
+            showStep(binding.transferLayout, binding.ivCheckBox3, binding.ivTransferTxt, completedSteps >= 3);
+        }
+
+        private void showStep(View layout, View checkBox, TextView text, boolean done) {
+            if (done) {
+                layout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
+                checkBox.setVisibility(View.VISIBLE);
+                text.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                layout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
+                checkBox.setVisibility(View.INVISIBLE);
+                text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            }
+        }
+
 
     }
 
